When a HCIServiceResultJourneyGeoPos is converted for another variant, any journey that converts to null is silently left out of the result. The caller gets a shorter list, possibly an empty one, with no sign that positions were lost or which ones. For setups where an incomplete geo position answer is worse than none, we want to be able to choose, per transformer instance, that such a conversion fails. The failure should state how many journeys were lost, which ones they were in the source, and the target variant. Unless this is chosen, conversion must behave exactly as it does today.

The journey part of this conversion is lossy by design. Each source journey goes through the transformer found for its runtime class, and the result is added to jnyLItem only if it is not null. When it is null, nothing else happens: there is no else branch, no count and no record. The comment inside the first loop says as much, noting that two source journeys with one null result leave one entry.

That is a reasonable default for a tolerant service, but it hides information that only this method has. Once it returns, the target holds the journeys that survived, and the difference can only be noticed by comparing list sizes with the source. Even then the size difference doesn't say which journeys went missing. For a geo position answer, a missing journey looks just like a vehicle that was never in the area.

The extreme case is the most awkward. If every journey converts to null, the code still creates a HCIListHCIJourney and sets it on the target, so the result carries an empty list. The header says the required jnyL is checked when checkRequiredFields is true, but a list that is present and empty is probably good enough for that check. So I can't rely on it to catch the loss, and making it stricter would also reject answers that were empty to begin with.

I want the failure to be a choice made when the transformer is constructed. The transform signature comes from the base class and is probably shared by many other transformers, so another parameter there would reach far beyond this type. Tying the behaviour to checkRequiredFields is tempting because it is already passed in, but callers who set it today would suddenly see exceptions for conversions that succeed now. A final boolean, failOnDroppedJourneys, set through a second constructor avoids both problems.

The existing constructor stays, with the same signature and visibility, and delegates with false. Whatever creates this transformer, most likely the registry, keeps working and keeps getting the shortened list. The new constructor is protected as well, so it can be used from the same package or from a subclass, which matches how instances can be made now. How a strict instance is then registered still has to be checked on the registry side.

Inside transform I need to know where each lost journey stood in the source. I keep a position counter and a list of dropped positions, both local to the call, so an instance shared between threads gains no mutable state. Only one of the two loops runs for a given source, item when it is set and jnyLItem otherwise, so a single counter declared before the branch serves both. After the loop it also equals the number of source journeys, which gives me the total for the message.

I considered folding the two loops into one helper that takes the list, since they do the same work. I leave them as they are, because the job here is to report losses, not to reshape the iteration. Each loop gets the same small addition: an else branch that records the position, and an increment at the end of the body. The comment about omitted journeys remains true, and I extend it to say that the positions are remembered.

The check runs after the loop and not at the first null. Stopping early would save a little work in a conversion that is going to fail anyway, but it would name only one journey, and someone tracking down an incompatible source would have to repeat the exercise for each further one. Collecting them all costs one short list per call, and it gives a complete message in one go. I use IllegalStateException, since the arguments are not malformed in themselves; it is the outcome that this instance is told not to accept.

Take two journeys in item where the second converts to null. Today jnyLItem ends up with the first one and nothing else is said. With the new lines and the existing constructor the outcome is the same, because the check looks at failOnDroppedJourneys first. With the option on, droppedPositions is [1] and position is 2, so the message says that 1 of 2 journeys was lost, gives the target version and extension, and ends with source positions [1]. The positions are zero-based, which I state in the documentation.

With a single journey that converts to null, the present code sets an empty list on the target. A strict instance throws instead, with 1 of 1 and [0]. A source whose journey list is empty is different: neither loop body runs, droppedPositions stays empty, and even a strict instance sets the empty list. A source without jnyL never enters this block, so the option has no effect on it. That is right, because in both cases nothing was lost.

The order relative to callCustomization deserves a deliberate decision. Customization runs after the copying and could, in principle, put back a journey that had been dropped. I still check before the list is set on the target, because once customization has run there is no reliable way to match its entries to source positions. The option therefore judges the conversion itself, and the header and constructor documentation say so. Anyone who repairs lists in customization should stay with the default.

Tests should pin down both constructors. With the existing one, a null result in either loop must give the shortened list and no exception. With the option on, I would cover item and jnyLItem separately, with losses at the first and last position, and assert both the counts and the positions in the message. A strict conversion without losses should give the same list as the tolerant one, and an empty source list should pass. One more case should show that checkRequiredFields set to false does not switch the new check off.

@@ -5,6 +5,10 @@
  * strings are copied directly, and the other properties are left unset by this method.
  * callCustomization runs next, and the required jnyL is checked on its result if
  * checkRequiredFields is true.
+ *
+ * Journeys that convert to null are omitted from the result. An instance constructed with
+ * failOnDroppedJourneys set to true fails instead, before callCustomization runs, and names the
+ * positions of those journeys in the source list.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,6 +16,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -21,8 +27,45 @@
         extends HCITransformer<HCIServiceResultJourneyGeoPos> {
 
     
+    private final boolean failOnDroppedJourneys;
+
+    /**
+     * Creates a tolerant transformer: journeys that convert to null are omitted from the result.
+     */
     protected HCIServiceResultJourneyGeoPosTransformerV1_10HCSS_1_11(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Creates a transformer that either omits journeys that convert to null or fails on them.
+     *
+     * @param registries the registry passed on to the base class
+     * @param failOnDroppedJourneys true to fail with IllegalStateException if at least one journey
+     *        converts to null. This applies whatever the value of checkRequiredFields is, and a
+     *        customization gets no chance to add the missing journeys first.
+     */
+    protected HCIServiceResultJourneyGeoPosTransformerV1_10HCSS_1_11(
+            HCIRegistry registries, boolean failOnDroppedJourneys) {
         super(registries);
+        this.failOnDroppedJourneys = failOnDroppedJourneys;
+    }
+
+
+    /**
+     * Fails with IllegalStateException if this instance does not accept dropped journeys and there
+     * are any. The message gives their number, the number of source journeys, the target variant
+     * and the zero-based source positions.
+     */
+    private void checkDroppedJourneys(
+            List<Integer> droppedPositions, int sourceCount, HCIVariant targetVariant) {
+        if (failOnDroppedJourneys && !droppedPositions.isEmpty()){
+            throw new IllegalStateException(
+                    "Journeys lost in HCIServiceResultJourneyGeoPos: " + droppedPositions.size()
+                    + " of " + sourceCount
+                    + ", target version " + targetVariant.getVersion()
+                    + ", target extension " + targetVariant.getExtension()
+                    + ", source positions " + droppedPositions);
+        }
     }
 
 
@@ -54,6 +97,9 @@
 
         if (source.isSetJnyL()) {
             HCIListHCIJourney jnyL = new HCIListHCIJourney();
+            // Only one of the loops below runs, so both can share the position in the source list.
+            List<Integer> droppedPositions = new ArrayList<>();
+            int position = 0;
             // Source journeys come from item when it is set and otherwise from jnyLItem, and the
             // converted ones always land in jnyLItem.
             if (source.getJnyL().isSetItem()){
@@ -62,10 +108,14 @@
                             iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Journeys that convert to null are omitted; for example, two source journeys
-                    // with one null result leave one entry.
+                    // with one null result leave one entry. Their positions are remembered for
+                    // checkDroppedJourneys.
                     if (item != null){
                         jnyL.getJnyLItem().add(item);
+                    }else {
+                        droppedPositions.add(position);
                     }
+                    position++;
                 }
             }else {
                 for (HCIJourney iter : source.getJnyL().getJnyLItem()) {
@@ -74,10 +124,15 @@
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null){
                         jnyL.getJnyLItem().add(item);
+                    }else {
+                        droppedPositions.add(position);
                     }
+                    position++;
                 }
             }
 
+            // After the loop, position is the number of source journeys.
+            checkDroppedJourneys(droppedPositions, position, targetVariant);
             target.setJnyL(jnyL);
         }
 
